The nine-grid view asks its image loader for every thumbnail again on each layout pass, even when nothing about the images has changed. Any unrelated relayout therefore repeats all the requests, and when a bitmap arrives again the zoomable child is handed a fresh image, which can throw away the user's zoom. A thumbnail should be requested once, and again only when an adapter is set, its URL changes, the cell size changes, or the grid has left the window and has a loader again. Failed loads in the built-in loader should still be retried on the next layout. Custom loaders will be called correspondingly less often.

The cause sits in onLayout. After each child is placed, the loop calls imageLoader.load with that child's thumbnailUrl whenever a loader is present, and there is no other condition. Layout is a geometry callback that Android runs whenever something in the tree asks for it, so the number of requests depends on how restless the surrounding screen is and not on how many images there are.

That costs more than wasted requests. In the built-in loader, a ready bitmap goes straight into setImage on the SubsamplingScaleImageView, which treats it as a new image, so a zoomed or panned picture probably jumps back to its starting position. I also expect that view to ask for a layout itself once a bitmap is ready. If so, a finished load leads to another layout, which starts another load, and the grid can keep itself busy for no reason. That part rests on the library's behaviour and should be checked on a device, but the fix is right either way.

The grid needs to remember what it has already asked for. I keep a map from child view to the last URL requested for it, and onLayout goes through a small method that returns early when the same URL was already requested for that view. Keying on the view is safer than keeping a list by index, because nothing then depends on the order in which entries are filled. A null URL needs care: a plain get cannot tell "never requested" from "requested with null", so I test containsKey as well and compare with Objects.equals.

The tempting shortcut is to load only when the changed argument of onLayout is true. That argument speaks only about the grid's own bounds. Setting an adapter with the same number of different images can leave the bounds exactly as they were, and the new pictures would never load. Moving the load into setAdapter is no better, since newly created children have no size at that moment and a Glide view target wants one, and a loader installed after the adapter would be missed.

Setting an adapter should stay a full refresh, as it is in effect today through the requestLayout at the end of setAdapter. I therefore forget all recorded requests at the point where the new list is stored. A caller who sets the adapter again to pick up new content or to retry gets one request per image, even for URLs that did not change. Comparing URLs still matters between those calls, because an ImageInfo can have its thumbnailUrl replaced in place, followed by a plain relayout, and today that picks up the new address.

Cell size is the other legitimate reason to ask again. A bitmap loaded for a small cell may be too coarse once the cell grows, for example after a rotation. I store the itemWidth and itemHeight that the recorded requests were made for, and when either differs from the present cell the record is emptied before the check. The size does not change within one layout pass, so this happens at most once, at the first child.

Two numbers show the effect. Take four images with distinct URLs and three layout passes at a cell size of 96 by 96, with a loader present and no failures. The present loop makes twelve load calls; the new one makes four, all in the first pass. If a fourth pass comes with cells of 120 by 120, both versions make four calls in that pass, so the totals are sixteen and eight. If instead only the second image's URL is replaced before that fourth pass, the present code asks for all four again and the new code only for the second.

Failure needs its own handling. Today onLoadFailed is empty, and a failed thumbnail gets another chance simply because the next layout asks again. With a record in place that accidental retry would vanish, so the built-in loader drops the child's entry when a load fails. This requires the entry to be written before load is called, since Glide can report a failure synchronously, for a null URL for instance; writing it afterwards would bring back the entry just dropped. A custom loader has no way to report failure through the interface, so its failed images wait for the next adapter, URL, size or window change.

Detaching clears imageLoader, and the record has to go with it. Otherwise a loader installed after the grid returns to the window would find every URL already marked and load nothing. While the loader is null, the new method returns before touching the record, so a loader that arrives late still gets every image on the next pass. The community list has its own loader class implementing this interface; its load signature is untouched, and it is merely called less often.

A test with a counting loader should pin down that repeated layouts give one call per child, that setting an adapter with identical URLs gives one more each, and that changing one URL or the cell size triggers exactly the expected calls. It should also cover detaching and installing a loader again, a loader that arrives after the first layout, and a null URL with a custom loader, which should be passed on once and not on every pass.

@@ -3,7 +3,8 @@
  * 1 and there are four images. setAdapter reads the adapter's image list, trims it, works out rows
  * and columns, and adds or removes children so their count matches, reusing views cached by
  * position in imageViews. onMeasure then derives the cell size from the available width, and
- * onLayout places each child and hands its thumbnail URL to the image loader. The default loader
+ * onLayout places each child and hands its thumbnail URL to the image loader, unless that URL was
+ * already requested for the child at the present cell size. The default loader
  * passes a Glide target to ImageLoaderHolder.loader and sets the ready bitmap on the view; the
  * loader field is cleared when the view leaves the window.
  */
@@ -31,7 +32,10 @@
 import imageloader.ImageLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ids4.ImageInfo;
 import app.ids4.NineGridImageAdapter;
@@ -70,6 +74,16 @@
      * stay here and are reattached when the count rises again.
      */
     public final List<SubsamplingScaleImageView> imageViews;
+    /**
+     * The thumbnail URL last handed to the loader for each child. A child without an entry is
+     * loaded on the next layout pass; an entry may hold null when the image has no URL.
+     */
+    private final Map<SubsamplingScaleImageView, String> requestedUrls = new HashMap<>();
+    /**
+     * Cell size in pixels that the entries in requestedUrls were requested for.
+     */
+    private int requestedItemWidth;
+    private int requestedItemHeight;
 
     public NineSubsamplingScaleImageGridView(Context context) {
         this(context, null);
@@ -174,6 +188,8 @@
 
         // Stored last because the next call diffs against this list's size.
         images = imageInfo;
+        // A newly set adapter always loads its thumbnails, even when the URLs are the same.
+        requestedUrls.clear();
         requestLayout();
     }
 
@@ -214,7 +230,8 @@
                         new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(imageView) {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                                // Lets the next layout pass try this thumbnail again.
+                                requestedUrls.remove(imageView);
                             }
 
                             @Override
@@ -250,6 +267,8 @@
         super.onDetachedFromWindow();
         // Until a loader is set again, onLayout still places children but loads no images.
         imageLoader = null;
+        // A loader set after this has to load every thumbnail itself.
+        requestedUrls.clear();
     }
 
     @Override
@@ -269,11 +288,30 @@
             int bottom = top + itemHeight;
             childrenView.layout(left, top, right, bottom);
 
-            // Runs on every layout pass, so each relayout requests each thumbnail again.
-            if (imageLoader != null) {
-                imageLoader.load(getContext(), childrenView, images.get(i).thumbnailUrl);
-            }
-        }
+            loadThumbnail(childrenView, images.get(i).thumbnailUrl);
+        }
+    }
+
+    /**
+     * Hands the URL to the image loader unless it was already requested for this child at the
+     * present cell size, so that a plain relayout leaves the shown image and its zoom alone.
+     */
+    private void loadThumbnail(SubsamplingScaleImageView imageView, String url) {
+        if (imageLoader == null) return;
+
+        // Thumbnails loaded for another cell size may be too coarse, so all are requested again.
+        if (itemWidth != requestedItemWidth || itemHeight != requestedItemHeight) {
+            requestedUrls.clear();
+            requestedItemWidth = itemWidth;
+            requestedItemHeight = itemHeight;
+        }
+
+        if (requestedUrls.containsKey(imageView) && Objects.equals(requestedUrls.get(imageView), url)) {
+            return;
+        }
+        // Recorded before loading, because a load may fail at once and drop the entry again.
+        requestedUrls.put(imageView, url);
+        imageLoader.load(getContext(), imageView, url);
     }
 
     @Override
